A goods SPU defines its specifications and their values in a set order, for example S, M, L, but that order gets lost. The specification text and the specification view objects list values in whatever order a hash map gives, and the stock rows follow the order in which the SKUs arrived. Please make all three follow the order of the specification definition, so that sizes and colours read the way they were set up. If the definition is missing or cannot be parsed, the stock rows should simply keep their received order.

The order in which specification values are defined exists in exactly one place in this class, the JSON in specDefineTuple. Each SKUTuple there has a key and a list of values, and Gson keeps both the tuples and the values in document order. The order is lost afterwards, in two separate places, and I want to fix both because they describe the same specifications.

The first loss is in toSkuVO. It walks the values in definition order but puts them into a plain HashMap keyed by the vId text, and HashMap iterates by bucket. The valuesSorted list is then copied from the entries of that map, so despite its name it inherits the bucket order. multiSkuDesc joins skuVO.values.values, so the text shows the same arbitrary order.

The second loss is in toStockVoList. It iterates skus as received and never looks at specDefineTuple, so the rows come out in whatever order the SKUs have in that list. The online goods edit fragment passes this list straight to showSkuTable together with a skuList, so any disorder here probably appears directly in the table.

A concrete case shows both effects. Take Color with key id 1 and values Red (5) and Blue (6), and Size with key id 2 and values S (9), M (10) and L (11). With the OpenJDK HashMap at its default sixteen buckets, the text "11" falls in bucket 0, "9" in bucket 9 and "10" in bucket 15. multiSkuDesc therefore gives Color(Red,Blue);Size(L,S,M). Color comes out right only by luck.

For toSkuVO the smallest correct fix is a LinkedHashMap. It is a subclass of HashMap, so the assignment to values compiles whether that property is declared as a Map or as a HashMap. It iterates in insertion order, so values and valuesSorted both follow the definition, and the example text becomes Color(Red,Blue);Size(S,M,L). I could sort valuesSorted by vId instead, but ids say nothing reliable about the order somebody chose, and text ids would put "10" before "9" anyway.

A repeated vId needs a moment of thought. Today the last value wins, and that stays true, because putting an existing key into a LinkedHashMap replaces the value without moving the entry. The entry therefore keeps the position of its first occurrence. The row ordering has to use the same rule, which is why the position lookup takes the first matching index.

For the rows, I sort the SKUs before building the StockVO objects. The first specification in the definition is the most significant one and later ones break ties. Rather than writing a comparator over lists of positions, I sort once per tuple, from the last tuple to the first. sortedBy is stable, so each pass keeps the result of the earlier passes among equal items, and foldRight expresses exactly that sequence.

With the same definition, suppose the SKUs arrive as Blue/L, Red/M, Blue/S, Red/S. Today the rows keep that sequence. In the new code the Size pass gives Blue/S, Red/S, Red/M, Blue/L, and the Color pass then gives Red/S, Red/M, Blue/S, Blue/L. All rows of one colour end up together, with sizes in defined order inside each group.

A SKU is matched to a tuple by key id and then by value id, never by the index of the spec inside the SKU, because nothing guarantees that a SKU lists its specs in definition order. The value ids are compared as text, the same form toSkuVO already uses for its map keys. A SKU that lacks the specification, or whose value is not in the definition, gets Int.MAX_VALUE as its position, so it goes after the known values instead of disappearing. Several such SKUs keep their relative order because the sort is stable.

Error behaviour needs care, because toStockVoList does not parse any JSON at present, whereas multiSkuDesc does and lets Gson throw on malformed input. If the row code shared that behaviour, a broken specDefineTuple would start to break stock lists that build without trouble today. I therefore catch JsonParseException in the ordering step only, where losing the order is an acceptable result, and return the received order. multiSkuDesc keeps throwing as it does now, since hiding a parse failure there is a different decision.

The other empty cases stay simple. A null specDefineTuple makes Gson return null, so the rows keep the received order and multiSkuDesc stays null. An empty JSON array leaves nothing to sort by and still gives an empty description. Null skus still gives an empty list. The sort works on new lists, so the skus property itself is never reordered, and neither equality nor parcelling of the DTO is affected by calling toStockVoList.

Both users of the definition now need the parsed tuples, so the Gson call moves into one private function. Once that is done, the body of multiSkuDesc is mostly a StringBuilder loop that appends a separator and then deletes the last one, with a guard for the empty builder. joinToString(";") says the same thing directly. A tuple without a key still prints as null before the bracket, because string templates and StringBuilder render a null reference identically. The conversion to an ArrayList no longer serves a purpose, so the toArrayList import goes as well, and the comments that describe hash map order have to be corrected.

The visible change for callers is the order alone. Any code that pairs the returned rows with skus by index would now be wrong, and that still has to be checked across the program. I would also check that nothing compares valuesSorted against a stored sequence. I do not add a switch for the old order, because it was never a meaningful order to depend on.

Tests should pin the Size example with ids 9, 10 and 11, because that input really fails with a HashMap, whereas ids 5 and 6 would pass either way. For rows, I would assert the four-SKU example above, then a SKU with an unknown value id landing last, then null and malformed definitions both returning the received order. One more case should check that skus is unchanged after the call, and another that a repeated vId keeps its first position with its last value.

@@ -3,9 +3,10 @@
  * view objects, and carries it between Android components as a Parcelable. The display getters
  * read the stored fields on each access and cache nothing. Prices go through formatCents and stock
  * counts through AmountUtil.formatThousandths. specDefineTuple and differenceExt are JSON strings,
- * parsed with the shared Gson instance every time their getter runs. toStockVoList and
- * SKUTuple.toSkuVO turn SKU data into OnlineGoodsDetailVO types. writeToParcel and the Parcel
- * constructor must visit the same fields in the same order, with firstPic last.
+ * parsed with the shared Gson instance on every use. toStockVoList and SKUTuple.toSkuVO turn SKU
+ * data into OnlineGoodsDetailVO types, and both follow the order in which specDefineTuple lists
+ * the specifications and their values. writeToParcel and the Parcel constructor must visit the
+ * same fields in the same order, with firstPic last.
  */
 package com.youzan.mobile.biz.retail.http.dto
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.support.annotation.Keep
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -20,10 +22,9 @@
 import com.youzan.mobile.biz.retail.common.base.utils.GsonSingleton
 import com.youzan.mobile.biz.retail.http.dto.category.ItemPropertiesModelDTO
 import com.youzan.mobile.biz.retail.utils.formatCents
-import com.youzan.mobile.biz.retail.utils.toArrayList
 import com.youzan.mobile.biz.retail.vo.OnlineGoodsDetailVO
 import java.util.AbstractMap
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Null gives the all-channels label and an empty list gives the not-set label; otherwise code 2
@@ -51,8 +52,8 @@
 }
 
 /**
- * The VO gets kId -1 when the tuple has no key, and its values map holds vId text to value text; a
- * repeated vId keeps the last value seen.
+ * The VO gets kId -1 when the tuple has no key, and its values map holds vId text to value text in
+ * the order of the tuple; a repeated vId keeps its first position and the last value seen.
  */
 fun SKUTuple.toSkuVO() = OnlineGoodsDetailVO.OnlineGoodsSkuVO().apply {
     // Inside apply, unqualified names refer to the new VO, so the source tuple is reached through
@@ -60,7 +61,7 @@
     kId = this@toSkuVO.key?.kId ?: -1L
     this.key = this@toSkuVO.key?.k
     // entries without an id or a value are skipped
-    val vMap = HashMap<String, String>()
+    val vMap = LinkedHashMap<String, String>()
     this@toSkuVO.values?.forEach {
         val vId = it.vId?.toString() ?: return@forEach
         val v = it.v ?: return@forEach
@@ -68,8 +69,8 @@
     }
     values = vMap
 
-    // valuesSorted holds copies of the map entries in HashMap iteration order; nothing here sorts
-    // them, so the order can differ from the order in the JSON.
+    // valuesSorted holds copies of the map entries; the LinkedHashMap iterates in insertion order,
+    // so they follow the order in the JSON.
     valuesSorted = vMap.entries.map {
         return@map AbstractMap.SimpleEntry<String, String>(it.key, it.value) as Map.Entry<String, String>
     }.toMutableList()
@@ -125,34 +126,20 @@
     @Expose(serialize = false)
     var firstPic: String? = null
 
+    // Null for a null specDefineTuple and an empty string for an empty JSON array; malformed JSON
+    // makes Gson throw.
     val multiSkuDesc: String?
-        get() {
-            // Gson returns null for a null specDefineTuple, which makes the whole property null,
-            // while an empty JSON array yields an empty string; malformed JSON makes Gson throw.
-            val jsonData = GsonSingleton.getGson().fromJson<List<SKUTuple>>(specDefineTuple,
+        get() = parseSpecTuples()?.joinToString(";") { tuple ->
+            // Tuples Color {1:Red, 2:Blue} and Size {3:L} give Color(Red,Blue);Size(L), with the
+            // values in the order of the definition.
+            val skuVO = tuple.toSkuVO()
+            "${skuVO.key}(${TextUtils.join(",", skuVO.values.values)})"
+        }
+
+    // Gson returns null for a null specDefineTuple and throws JsonParseException for malformed JSON.
+    private fun parseSpecTuples(): List<SKUTuple>? =
+            GsonSingleton.getGson().fromJson<List<SKUTuple>>(specDefineTuple,
                     object : TypeToken<List<SKUTuple>>() {}.type)
-            val onlineGoodsSkuVOList = jsonData?.map {
-                it.toSkuVO()
-            }?.toArrayList()
-            return if (onlineGoodsSkuVOList != null) {
-                val sb = StringBuilder()
-                // Each tuple adds key(v1,v2); so tuples Color {1:Red, 2:Blue} and Size {3:L} give
-                // Color(Red,Blue);Size(L) once the trailing separator is dropped, with value order
-                // following the HashMap.
-                for (skuVO in onlineGoodsSkuVOList) {
-                    sb.append(skuVO.key)
-                    sb.append("(")
-                    sb.append(TextUtils.join(",", skuVO.values.values))
-                    sb.append(");")
-                }
-                // The builder can only be empty when the tuple list was empty, and the guard keeps
-                // deleteCharAt from throwing in that case.
-                if (sb.isNotEmpty()) {
-                    sb.deleteCharAt(sb.length - 1) //delete last ";"
-                }
-                sb.toString()
-            } else null
-        }
 
     val channelDesc get() = formatSalesChannels(sellChannels)
 
@@ -245,13 +232,40 @@
     // True only when isNonSpec is explicitly false; a null isNonSpec also gives false.
     val isMultiSku : Boolean get() = isNonSpec == false
 
-    // Builds one StockVO per SKU, or an empty list when skus is null or empty. SKU-level fields
-    // come from each SkusItem, while the name, leaf category and item properties are copied from
-    // this SPU.
+    // Returns the SKUs in the order of the specification definition, the first specification being
+    // the most significant. Without a readable definition the received order is kept. The skus
+    // property itself is never reordered.
+    private fun skusInSpecOrder(): List<SkusItem> {
+        val items = skus ?: return emptyList()
+        val tuples = try {
+            parseSpecTuples()
+        } catch (e: JsonParseException) {
+            // The order is only a matter of display, so a broken definition must not cost the rows.
+            null
+        }
+        // sortedBy is stable, so sorting by the last specification first and by the first one last
+        // leaves the later specifications as tie-breakers.
+        return tuples?.foldRight(items) { tuple, sorted ->
+            sorted.sortedBy { specPosition(it, tuple) }
+        } ?: items
+    }
+
+    // Index of the SKU's value within the tuple. A SKU without this specification, or with a value
+    // that the definition does not list, sorts after all the others.
+    private fun specPosition(skusItem: SkusItem, tuple: SKUTuple): Int {
+        val vId = skusItem.specs?.firstOrNull { it.kId == tuple.key?.kId }?.vId?.toString()
+                ?: return Int.MAX_VALUE
+        val position = tuple.values?.indexOfFirst { it.vId?.toString() == vId } ?: -1
+        return if (position >= 0) position else Int.MAX_VALUE
+    }
+
+    // Builds one StockVO per SKU in specification order, or an empty list when skus is null or
+    // empty. SKU-level fields come from each SkusItem, while the name, leaf category and item
+    // properties are copied from this SPU.
     fun toStockVoList(
     ): List<OnlineGoodsDetailVO.StockVO>{
         val list = ArrayList<OnlineGoodsDetailVO.StockVO>()
-        skus?.forEach { skusItem ->
+        skusInSpecOrder().forEach { skusItem ->
             val stockVO = OnlineGoodsDetailVO.StockVO()
             // Missing ids default to -1, and missing price, stock and kdtId default to 0; stockId
             // also takes skuId but falls back to 0, not -1.
